Incoming push messages can only fill handler fields of type String, int, long, double, boolean, arrays of these, and Map. Any other field type gets the raw parsed value, and setting it then fails: a float or short field given a decimal, an enum field given its name, a List field given a JSON array, or a field holding another small class given a JSON object. A handler cannot declare such fields today without parsing them by hand. Parsing should fill these types too. Every type that works now must keep its current result, and nothing changes when packets are written out.

Today parseObject walks the declared fields, skips static and final ones and absent or null keys, and hands each value to toValue together with the field's raw class. toValue knows String, the int, long, double and boolean families, arrays whose elements it converts one by one, and Map types, which it copies one level deep. Every other type falls through to the last line, which returns the parsed value unchanged. The comment there already warns that the field type has to accept that value or f.set throws. For the types that matter here, f.set will throw.

Take a float field receiving {"ratio":0.5}. The parser yields a Double, toValue returns it unchanged, and Field.set on a float field only allows widening unwrapping. double to float is narrowing, so the call throws IllegalArgumentException. The same happens for short and byte fields, which get Integer values. A field declared as List<Integer> receives a JSONArray, which is not a List, so it also throws. An enum field receives a String. A field typed as some small value class receives a JSONObject. In every one of these cases the whole parse aborts at that field.

The fix belongs in toValue, because that is the one place that maps a parsed value to a target type. The narrow numbers follow the pattern the file already uses: cast to Number and take floatValue, shortValue or byteValue. That keeps the documented behaviour of truncation and overflow the same as for int. A string given to one of these still throws ClassCastException, as the comment above toValue says for number fields in general. These branches sit after double and before boolean, so none of the existing branches changes.

Enums are matched by exact constant name, comparing name() over getEnumConstants(). I use that instead of Enum.valueOf so I avoid a raw-type cast. {"state":"OPEN"} gives the OPEN constant. "open" or a number throws IllegalArgumentException naming the type and the text. That is no worse than today's failure, and it now says what went wrong.

Lists need the element type, and the raw Class that parseObject passes loses it. So parseObject now also passes f.getGenericType(). toValue gains a three-argument form, and the two-argument form stays and delegates with the class as its own generic type. Array element conversion keeps calling the two-argument form, so arrays behave exactly as before.

From a ParameterizedType I take the first type argument. A plain Class stays as it is, a nested ParameterizedType gives its raw class, and anything else gives Object. That covers wildcards, type variables and generic array types. Object is a safe fallback because every parsed value is an instance of Object, so the element passes through unchanged.

I considered List.class.isAssignableFrom(type) as the test for the new branch. It would accept LinkedList, and an ArrayList cannot be set into a LinkedList field. Its reverse, type.isAssignableFrom(ArrayList.class), alone would also catch Object, Serializable and Cloneable fields. An Object field would then suddenly get a list where today it gets the JSONArray. So the test requires both: the type is a Collection, and an ArrayList fits into it. That admits List, Collection, ArrayList and the abstract list bases and nothing else.

Elements that are JSON null become null entries in the list. Running them through toValue would turn a null into the text "null" for a String element, or a ClassCastException for Integer. A list can hold null, so that mapping is the honest one. Arrays keep their current element handling, because changing that is not part of this task.

With {"ids":[1,2,null]} and a List<Integer> field, parsing today throws in f.set. With the change the field holds [1, 2, null]. List<List<String>> recurses: the outer element type is the parameterized List<String>, its raw class List sends the element back into the list branch, and the inner elements become strings.

For nested objects, the branch applies when the value is a JSONObject and the target type does not already accept it. That check comes last, after Map, so Map fields keep their one-level copy. JSONObject and Object fields keep getting the JSONObject itself, because type.isInstance is true for them.

Otherwise I make a new instance through the declared no-argument constructor, made accessible, and fill it with the two-argument parseObject. The nested class is then filled exactly like a handler: its whole chain, subclass first, with the same skipping rules. {"sender":{"name":"a"}} gives a fresh Sender whose name is "a". Today it throws IllegalArgumentException.

Some cases still fail, only differently. An interface, an abstract class or a non-static inner class has no usable no-argument constructor, so the reflective call throws. Today f.set would have thrown for the same input, so no input that works now starts failing.

One behaviour to note: a nested field that already holds an instance gets a new one rather than a merged one. toValue does not see the current value, and merging would need a different contract from parseObject's callers.

toValue now declares Exception rather than JSONException, because constructing instances throws reflective exceptions. Its only caller outside toValue itself is the three-argument parseObject, which already declares Exception, so nothing outside changes. The JSONException import becomes unused, so it goes, and the new reflection and collection imports come in.

toJSON is deliberately left alone. What JSONObject.wrap does with enums or plain objects depends on the org.json build. Packets written to the server are a format the server relies on, so how enum or nested fields serialise should not move as a side effect of better parsing. The ActionHandler calls through both parseObject overloads keep their signatures, and every field type they fill today takes the same branch as before.

A test should pin down several things. A float, a short and a byte field fill from decimals and integers, with 3.7 truncating to 3 for short. An enum fills by exact name and throws on a wrong case. List<Integer>, List<List<String>> and a raw List fill, the raw one keeping JSONObject elements as they are, and a null element stays null. A nested class fills along with its superclass fields. JSONObject, Object and Map fields receive exactly what they receive today. An int[] with a null element still throws as before.

@@ -9,14 +9,19 @@
 import com.garlerel.sortnetwork.util.Logger;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +47,8 @@
 				continue;
 			}
 			f.setAccessible(true);
-			f.set(target, toValue(jo.get(f.getName()), f.getType()));
+			// The generic type carries the element type of List fields.
+			f.set(target, toValue(jo.get(f.getName()), f.getType(), f.getGenericType()));
 		}
 	}
 
@@ -92,7 +98,15 @@
 	 * Converts one parsed JSON value to the field type; number types are cast, so 3.7 given to an
 	 * int field becomes 3, and a string given to a number field throws ClassCastException.
 	 */
-	private static Object toValue(Object json, Class<?> type) throws JSONException {
+	private static Object toValue(Object json, Class<?> type) throws Exception {
+		return toValue(json, type, type);
+	}
+
+	/**
+	 * Same as above; genericType is the declared type of the field or list element and is only
+	 * read for List types, whose element type it carries.
+	 */
+	private static Object toValue(Object json, Class<?> type, Type genericType) throws Exception {
 		if (type == String.class) {
 			return json.toString();
 		} else if (type == int.class || type == Integer.class) {
@@ -101,10 +115,19 @@
 			return ((Number) json).longValue();
 		} else if (type == double.class || type == Double.class) {
 			return ((Number) json).doubleValue();
+		} else if (type == float.class || type == Float.class) {
+			return ((Number) json).floatValue();
+		} else if (type == short.class || type == Short.class) {
+			return ((Number) json).shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return ((Number) json).byteValue();
 		} else if (type == boolean.class || type == Boolean.class) {
 			// Strings are parsed, so "true" in any letter case gives true and any other text gives
 			// false.
 			return json instanceof Boolean ? json : Boolean.valueOf(json.toString());
+		} else if (type.isEnum()) {
+			// Matched by exact constant name.
+			return toEnum(json.toString(), type);
 		} else if (type.isArray()) {
 			JSONArray ja = (JSONArray) json;
 			// Each element is converted against the component type, so nested arrays recurse level
@@ -114,6 +137,16 @@
 				Array.set(array, i, toValue(ja.get(i), type.getComponentType()));
 			}
 			return array;
+		} else if (Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)) {
+			JSONArray ja = (JSONArray) json;
+			Type elementType = elementType(genericType);
+			Class<?> elementClass = rawClass(elementType);
+			List<Object> list = new ArrayList<Object>(ja.length());
+			// JSON null elements become null entries instead of being converted.
+			for (int i = 0; i < ja.length(); i++) {
+				list.add(ja.isNull(i) ? null : toValue(ja.get(i), elementClass, elementType));
+			}
+			return list;
 		} else if (Map.class.isAssignableFrom(type)) {
 			JSONObject jo = (JSONObject) json;
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -124,9 +157,53 @@
 				map.put(key, jo.get(key));
 			}
 			return map;
+		} else if (json instanceof JSONObject && !type.isInstance(json)) {
+			// A field typed as another class gets a new instance, filled the same way as a
+			// handler: every class in its chain, subclass first.
+			Object nested = newInstance(type);
+			parseObject((JSONObject) json, nested);
+			return nested;
 		}
 		// Other types get the parsed value unchanged, so the field type has to accept it or f.set
 		// throws.
 		return json;
 	}
+
+	/**
+	 * Element type of a List type: the type argument when declared, Object otherwise.
+	 */
+	private static Type elementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Class to convert to for a declared type; wildcards, type variables and generic arrays fall
+	 * back to Object, which keeps the parsed value as it is.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		} else if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return Object.class;
+	}
+
+	private static Object newInstance(Class<?> type) throws Exception {
+		Constructor<?> constructor = type.getDeclaredConstructor();
+		constructor.setAccessible(true);
+		return constructor.newInstance();
+	}
+
+	private static Object toEnum(String name, Class<?> type) {
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getName() + "." + name);
+	}
 }
